In StStrategyOffersAdapter, GroupProvider and ChildProvider each repeat the same rule for payload updates, and only the header's copy explains it. State the rule once for both row types, so the two cannot drift apart. Every row must bind exactly as it does today.

GroupProvider and ChildProvider both extend BaseNodeProvider directly, and each overrides the three-argument convert with the same body, which drops the payloads and calls convert(helper, item). The comment on the header's copy says that a payload update rebinds the whole header. ChildProvider's copy has no comment, so a reader has to notice that the terms row follows the same rule. Someone who changes payload handling in one provider can easily miss the other.

I want a small private abstract class between BaseNodeProvider and the two providers, holding only this override and one comment that covers both row types. Simply deleting the overrides is not an option: as far as I know, the library's own three-argument convert does nothing, so a payload update would then leave the row stale. I could also move the cast to StrategyOfferNode into the shared class, but that would change the signature of both binding methods for the sake of one short line in each. The payload rule is the part that has to stay identical, so I stop there.

The call inside the shared override dispatches to the two-argument convert of the concrete provider. Take a header row whose offer has active = true, updated with the payload list listOf("x"). Today GroupProvider's override ignores "x" and runs the full bind, which sets mSwitchButton to R.string.on. Afterwards the inherited override makes the same call and sets the same text. For a terms row with the same payload, tvOfferUrl is again filled from offer.shareUrl. An empty payload list makes no difference either, because the list is never read.

The new class is private and the adapter's public members are not involved, so StStrategyOffersActivity still creates the adapter with no arguments and HoverLinearLayoutManager can still cast to it. A useful test would update one header row and one terms row with a payload after changing the offer, and check that each shows the new values.

@@ -51,7 +51,14 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is OfferGroupNode) TYPE_GROUP else TYPE_CHILD
 
-    private class GroupProvider : BaseNodeProvider() {
+    /**
+     * Payload updates rebind the whole row, header or terms, the same as a full bind.
+     */
+    private abstract class FullRebindProvider : BaseNodeProvider() {
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) = convert(helper, item)
+    }
+
+    private class GroupProvider : FullRebindProvider() {
         override val itemViewType: Int = TYPE_GROUP
         override val layoutId: Int = R.layout.item_strategy_offer_group
 
@@ -62,14 +69,9 @@
             binding.tvOfferNo.text = context.getString(R.string.offer_x, (offer.offerNo ?: 1).toString())
             binding.mSwitchButton.setText(if (offer.active) R.string.on else R.string.off)
         }
-
-        /**
-         * Payload updates rebind the whole header, the same as a full bind.
-         */
-        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) = convert(helper, item)
     }
 
-    private class ChildProvider : BaseNodeProvider() {
+    private class ChildProvider : FullRebindProvider() {
         override val itemViewType: Int = TYPE_CHILD
         override val layoutId: Int = R.layout.item_strategy_offer_child
 
@@ -94,8 +96,6 @@
             binding.tvOfferUrl.text = offer.shareUrl.toDisplayText()
         }
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) = convert(helper, item)
-
         /**
          * Codes "1" to "3" map to day, week and month; any other code is shown as raw text.
          */
